Once the player has paid the florist 15000 gold for the SEWER, talking to her again can still open with the sales reminder and lead into the same offer. Saying yes charges another 15000 gold for something already owned. Saying no, or being short of gold, sets quest 85 from stage 9 back to 8. After the unlock, whatever the quest's stage, she should only say her closing lines and take no gold. This scene must never lower the quest's stage, and saves already knocked back should return to stage 9.

The first step decides which scene plays, and it asks a single question: is quest 85 at stage 7? If it is, onDialogClosed(null) is called and the long scene probably continues from there. Every other value jumps to step 31. That lumps together two very different players: one who refused earlier and sits at stage 8, and one who has already paid and sits at stage 9.

The payment step shows that the second player exists. It calls spendGold(15000), sets isSEWERUnlocked to true and moves quest 85 to stage 9, all in one go. Nothing in step 1 reads that flag afterwards. The header comment describes the same thing: any stage other than 7 starts at the reminder, and step 34 joins the gold check in step 17. So the scene forgets its own sale.

Take a player with 40000 gold, quest 85 at stage 9 and the flag set. Under the present lines, 9 != 7 holds, so the talk goes to step 31, quotes 15000 again and then reaches the gold check. 40000 is enough, so the offer appears. Answering yes leads back to the payment step, which leaves 25000 gold and sets a flag that was already true. The player has paid and gained nothing.

The other branch does quieter harm. Take the same finished quest with 5000 gold. The gold check sends the talk to step 35, whose first statement is advanceStage(8) with no look at the current value. A refusal in step 28 does the same. The quest goes from 9 to 8 while isSEWERUnlocked stays true, so the save now says both that the location is sold and that the offer was turned down.

Whether the florist can be approached at stage 9 depends on the code that launches this event. I know that Event1807 starts it at counter 1 with a null option, and I still have to check whether a condition in front of that call filters on the quest stage. Either way, the scene should hold up by itself, because it is the one that spends the gold and writes the stage.

For the test in step 1 I choose the unlock flag over the quest stage. A check for stage 9 or above looks equivalent, since payment writes both, but it fails on exactly the saves the present code has damaged: flag true, stage 8. Those players would hear the reminder again and could pay again. The flag records what was actually sold, and no line of the refusal steps touches it.

Putting the sold test first has one side effect I accept on purpose. If the flag were somehow true while the quest is at stage 7, the long scene would be skipped in favour of the closing talk. The payment step can't produce that combination, so it probably never occurs. If it did, charging 15000 for an open location would be the worse outcome. With the flag false, stage 7 still reaches onDialogClosed(null) and other stages still jump to 31.

The sold path needs somewhere to go. Ending the event at once from step 1 would make the florist seem broken, so she should say something. I add step 38, which speaks the existing dialog26A and dialog26B, and step 39, which puts her back to wandering and finishes just as step 37 does. I reuse texts because a new string resource would mean touching other files. These are probably the lines that close the paid scene, and how they read without the sale before them should be checked.

Step 38 also puts the stage right. It raises quest 85 to 9 when it is lower, before any line is spoken. For the save with the flag true and stage 8, the present lines go to 31 and offer the sale again. With the new ones, the talk goes to 38, the stage becomes 9 and the gold stays as it was. Gold already paid twice is not returned; nothing in the flag or the stage tells me that it happened.

The early exit alone would cover a healthy save, but the refusal steps would still write 8 blindly. If the quest stood at 9 or higher with the flag unset, a refusal would still pull it down. So I route every stage write of this scene through one small helper that calls advanceStage only when the current stage is lower than the target. The name advanceStage suggests it might already refuse to go backwards, but the existing comments speak of setting the stage, so I don't rely on the name.

The helper leaves the ordinary cases as they are. From stage 7, a refusal or a short purse gives 8, because 7 < 8. From stage 8 another refusal leaves 8; the only difference is that advanceStage is not called again with the same value. If that method had some side effect on a repeated call it would matter here, which is worth a quick look. A purchase from 7 or 8 gives 9. A stage below 7 still rises to 8 on refusal, as it does now, since changing that is a separate question.

The order inside the payment step stays: gold, then flag, then stage, then giveItemOfType. I considered a further guard there, but the only start I know of is counter 1, and step 1 now turns every sold case away before any price is quoted. A check at the moment of payment would come after the player has already said yes, which is too late to be a sensible conversation.

Some comments stop being true and have to follow. The header says that any stage other than 7 gets the reminder and that refusals set stage 8. The comment in step 31 calls its text the opening line for any stage other than 7. Both now need the condition that the SEWER is still for sale. The comments at the refusal steps should say that the stage is raised, not simply set.

A test should pin four starts at counter 1. Flag true with stage 9 and 40000 gold ends through 38 and 39 with 40000 gold and stage 9. Flag true with stage 8 ends at stage 9 with the gold untouched. Flag false with stage 7 still takes the long scene, and flag false with stage 8 still opens at 31. Beyond those, running step 28 or 35 directly should give 8 from stage 7 and leave stage 9 alone.

@@ -1,10 +1,12 @@
 /*
  * Scripts a talk with the floristActor of MarketStageAssets that can sell the SEWER unlock for
  * 15000 gold. Each onEventRun call handles one counter value, and setCounterAndRun jumps between
- * steps. With quest 85 at stage 7 the full scene plays. At any other stage it starts with a short
- * reminder at step 31, and step 34 joins the same gold check in step 17. Too little gold, or any
- * answer but optionYes, sets quest 85 to stage 8 and ends. Paying spends the gold, sets
- * isSEWERUnlocked, moves quest 85 to stage 9 and announces the location.
+ * steps. Once isSEWERUnlocked is set there is nothing left to sell, so step 1 goes to the closing
+ * talk at step 38, which takes no gold. Before that, with quest 85 at stage 7 the full scene plays.
+ * At any other stage it starts with a short reminder at step 31, and step 34 joins the same gold
+ * check in step 17. Too little gold, or any answer but optionYes, raises quest 85 to stage 8 and
+ * ends. Paying spends the gold, sets isSEWERUnlocked, raises quest 85 to stage 9 and announces the
+ * location. No step puts quest 85 back to a lower stage than the one it has reached.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
 
@@ -73,9 +75,13 @@
 
         switch (counter) {
             case 1:
-                // Only stage 7 avoids the jump. At stage 7, onDialogClosed(null) is called in
+                // A sold SEWER is checked first, whatever the quest stage, so that the player is
+                // never offered the same unlock twice. While it is still for sale, only stage 7
+                // avoids the jump to the reminder. At stage 7, onDialogClosed(null) is called in
                 // place of setCounterAndRun.
-                if (q85.getQuestStage() != 7) {
+                if (isSewerSold()) {
+                    setCounterAndRun(38, null);
+                } else if (q85.getQuestStage() != 7) {
                     setCounterAndRun(31, null);
                 } else {
                     onDialogClosed(null);
@@ -266,7 +272,7 @@
                 // names the dungeon.
                 GeneralParameter.current.spendGold(15000);
                 EventParameter.instance.isSEWERUnlocked = true;
-                EventParameter.instance.questStatusList.get(85).advanceStage(9);
+                raiseQuestStage(q85, 9);
                 giveItemOfType(InventoryType.GOLD, 15000, true);
                 break;
 
@@ -293,10 +299,11 @@
                 break;
 
             case 28:
-                // Declining sets quest 85 to stage 8, so the next talk no longer meets the stage-7
-                // test in step 1 and opens with the reminder at step 31. The note emote from step
-                // 18 is not shown on this path, but the icon is still hidden.
-                EventParameter.instance.questStatusList.get(85).advanceStage(8);
+                // Declining raises quest 85 from stage 7 to stage 8, so the next talk no longer
+                // meets the stage-7 test in step 1 and opens with the reminder at step 31. A quest
+                // that is already further on keeps its stage. The note emote from step 18 is not
+                // shown on this path, but the icon is still hidden.
+                raiseQuestStage(q85, 8);
                 stage.stopTalking(stage.facing, true);
                 stage.statusIcon.setVisible(false);
                 florist.playWalkAnimation(florist.getTalkFacing(), 0);
@@ -323,7 +330,8 @@
                 // value is not used
                 EngineOptions.ScreenOrientation orientation = CommonUtils.screenOrientation;
                 // Same 15000 price and formatting as step 16, here used as the opening line for
-                // any quest stage other than 7.
+                // any quest stage other than 7 while the SEWER is still for sale. After the sale
+                // step 1 goes to step 38 instead.
                 appendText(ActorType.FLORIST, String.format(GameHelper.getStringResource(R.string.event_s18_q00314_dialog31),
                         EffectHelper.formatLong(15000)));
                 fadeOut(false);
@@ -349,9 +357,9 @@
                 break;
 
             case 35:
-                // Too little gold also sets quest 85 to stage 8, the same result as declining in
-                // step 28.
-                EventParameter.instance.questStatusList.get(85).advanceStage(8);
+                // Too little gold also raises quest 85 to stage 8, the same result as declining in
+                // step 28, and likewise never lowers a stage that is already higher.
+                raiseQuestStage(q85, 8);
                 stage.statusIcon.showExclaimEmote(Integer.MAX_VALUE, null);
                 stage.startTalking(stage.facing);
                 appendText(ActorType.CHAR_SELF, R.string.event_s18_q00314_dialog35);
@@ -372,6 +380,43 @@
                 florist.resumeWander(true);
                 finishEvent();
                 break;
+
+            case 38:
+                // Closing talk for a SEWER that is already sold. It shows no price and no choice,
+                // and it reuses the florist's closing lines from step 26. A save can hold the
+                // unlock together with stage 8, if an offer was refused after the sale, so the
+                // quest is brought up to stage 9 here.
+                raiseQuestStage(q85, 9);
+                florist.standWaiting(florist.getTalkFacing());
+                florist.actionBubble.setVisible(false);
+                appendText(ActorType.FLORIST, R.string.event_s18_q00314_dialog26A, R.string.event_s18_q00314_dialog26B);
+                fadeOut(true);
+                break;
+
+            case 39:
+                florist.standFacing(florist.getTalkFacing());
+                florist.resumeWander(true);
+                finishEvent();
+                break;
         }
     }
+
+    /**
+     * Tells whether the florist has nothing left to sell. The unlock flag decides, not the stage of
+     * quest 85, because a save can hold the unlock together with a stage below 9.
+     */
+    private static boolean isSewerSold() {
+        return EventParameter.instance.isSEWERUnlocked;
+    }
+
+    /**
+     * Moves the quest to the given stage only if it has not got that far yet. A quest that is
+     * already at this stage or a later one is left alone, so no answer in this talk can undo
+     * progress.
+     */
+    private static void raiseQuestStage(QuestStatus quest, int questStage) {
+        if (quest.getQuestStage() < questStage) {
+            quest.advanceStage(questStage);
+        }
+    }
 }
